The 10-second poll of the current order stops for good on the first failed tick. A single dropped connection or empty reply ends the stream with an error, and no further state updates arrive until the caller subscribes again.

The poll should ride out short outages. A tick that fails only because no usable reply came back should be skipped quietly, and polling should go on. It should give up only after a few such failures in a row. Server error codes, a missing token and any other failure should still end the stream at once, as they do now.

The poll today is a plain `Flowable.interval(0L, 10000L, ...)` followed by `map`, and each tick calls `fetchStateRetrying`, which calls `requestOrderState`. The comment above the chain says it outright: an exception thrown inside `map` ends the stream with `onError`. Every way `requestOrderState` can fail is an exception, so one bad tick cancels the interval and all ticks after it.

This matters most for the failure that is least about the order itself. When the HTTP reply is missing, unsuccessful or has no body, `requestOrderState` throws `IOException(String.valueOf(-1000))`. That happens when the server briefly answers with a 5xx or a proxy returns nothing. `ApiClient.getInstance().getOrderState` probably also lets a network-level `IOException` through, since it returns a Retrofit `Response`. The name `fetchStateRetrying` suggests retrying was the intent, but nothing retries. The program's `OrderManager` builds its live order view from `OrderStateLoader2.pollOrderState().map(this::applyOrderState)`, so after one hiccup the screen freezes on stale state.

I want to separate failures that say nothing about the order from failures the caller must hear about. The exceptions already carry the information I need. `ApiErrorCodes` is thrown for codes that class recognises. An `IOException` whose message is a number is either our own marker (-1001 for a missing token, -1000 for no usable reply) or the server's non-zero `code`. An `IOException` with a non-numeric or null message can only come from below our code, meaning the network layer. Anything that is not an `IOException` at all is a parse or programming error.

Only two groups count as transient: our -1000 marker and non-numeric or null `IOException`s. The missing-token case (-1001) is not transient in any useful sense, because retrying every ten seconds with no token just repeats the same failure, and the caller probably has to react by re-authenticating. Server codes are real answers about the order and must reach the caller as today. `ApiErrorCodes` is checked first because it is thrown from a method declared `throws IOException`, so it may well be an `IOException` subclass.

To classify by those numbers without repeating magic literals, I give -1001 and -1000 names as private constants and use them in the two `throw` statements in `requestOrderState`. The message text stays exactly the same, `String.valueOf` of the same integers, so anything already comparing messages still works. `requestOrderStateDirect` throws a bare `IOException()` in both those cases and is not part of the poll, so I leave it alone. I also name the 10000 ms period so the interval and the new documentation refer to one value.

The code suggests a few other ways to solve this. One is RxJava's `retry`/`retryWhen` on the whole chain. That resubscribes to `interval`, which emits at once with delay 0, so a failure would fire an immediate extra request and restart the 10-second schedule. It also forces the predicate to run on the whole error, which loses the per-tick view. Another is `onErrorResumeNext` inside `map`, which does not exist for a plain function. A third is catching inside `fetchStateRetrying` and returning null, but null is not allowed in RxJava 2 and the next `map` in `OrderManager` would break. The clean shape is to turn each tick into a small inner `Flowable`: `just(response)` on success, `empty()` for a skipped tick, `error(e)` to end. Then `concatMap` runs the ticks in order. `concatMap` keeps ticks strictly sequential, the same as `map` did, and the blocking call still runs on the thread the interval delivers on, which is the computation scheduler unless the caller changes it.

The chain needs a count of consecutive transient failures that resets on success. That state must not live in a static field or in a variable captured when `pollOrderState` is called. The returned `Flowable` can be subscribed more than once, and two subscribers must not share one counter. So I wrap the chain in `Flowable.defer` and create a fresh `AtomicInteger` per subscription. The interval only ever delivers to one concatMap at a time, so plain `int` semantics would do. `AtomicInteger` is simply the usual mutable holder that a lambda can capture, and it costs nothing.

The limit is three consecutive transient failures. The first two are logged through `DebugLogger` with the running count and skipped. The third ends the stream with that same exception, so the caller sees the real cause, for example `IOException("-1000")`. In practice that means about 30 seconds of no usable replies before the caller is told. Any success in between resets the count to zero.

Here is a concrete run under the present lines. Tick 0 returns a state and it is emitted. At tick 1 (10 000 ms) the server answers 502, `response.isSuccessful()` is false, and `IOException("-1000")` is thrown. The stream ends with that error, and ticks 2, 3 and so on never happen. Under the new lines, tick 1 is counted as failure 1 and logged, and nothing is emitted. Tick 2 at 20 000 ms returns a state, which is emitted, and the count goes back to 0. The subscriber simply sees one update fewer.

Now a case that must not change. A tick gets a reply with `"code": 7`, and suppose `ApiErrorCodes.appliesTo(7)` is false. `requestOrderState` throws `IOException("7")`. The message parses as an integer and is not -1000, so the helper treats it as terminal and the stream ends at once with the same exception as today. If the code is one `ApiErrorCodes` recognises, the `instanceof` check sends that straight to `error` as well. A `JsonObject` that lacks `"code"` raises a `NullPointerException`, which is not an `IOException`, so it is also terminal as before.

Some side effects of a skipped tick need checking. `setLastUpdateTime` is still written before the reply is checked, so a failed but answered tick still records its round-trip time, exactly as now. `updateLastKnownDate` runs only on code 0, so a skipped tick leaves the stored order time untouched, and the next tick sends the same order time as the failed one would have. That is the right thing to resend. `RxRepository.onSuccessfulResponse` fires only on a successful HTTP reply with a body, and the -1000 path never reaches it.

Callers will notice one behaviour change, and it is the one the task asks for. A transient failure no longer surfaces as `onError` on the first occurrence. It surfaces only on the third in a row. Any caller that relied on the immediate error to resubscribe will now get that error later, still with the same exception type and message. The one-shot `Single`s are not touched, so the paths used by `stateObservableByOrderId` in `StatusChecker` and `OrderManager` behave exactly as now. The class header and the comment in `pollOrderState` that promises immediate termination have to be corrected to describe the skipping.

A test should pin down several things with a mocked `ApiClient` and a `TestScheduler` driving the interval. Two -1000 failures followed by a success must give one emission and no error. Three -1000 failures in a row must end the stream with `IOException` whose message is "-1000". The sequence fail, success, fail, fail must not error, which shows the reset. A server code and a missing token must each end the stream on the first tick. Two subscriptions must keep independent counters.

@@ -6,7 +6,9 @@
  * OrderManager singletons, calls ApiClient.getOrderState, and turns a non-zero reply code or an
  * empty reply into an exception. The full path also writes back into OrderManager: it stores the
  * round-trip time through setLastUpdateTime, and the time of the crew track's last point through
- * setOrderTimeText, which the next poll sends as its order time.
+ * setOrderTimeText, which the next poll sends as its order time. The poll skips a tick that fails
+ * only because no usable reply came back, and ends only after several such failures in a row or on
+ * any other failure.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.DateUtils2;
 
@@ -54,6 +57,17 @@
 
 public class OrderStateLoader2 {
 
+    // Message numbers carried by the IOExceptions that requestOrderState throws itself.
+    private static final int ERROR_NO_TOKEN = -1001;
+    private static final int ERROR_NO_RESPONSE = -1000;
+
+    // Period of the current-order poll.
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    // How many transient failures in a row the poll tolerates; the failure that reaches this
+    // count ends the stream.
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
     /**
      * Poll variant: sends the key as an order key, together with the order time text stored in
      * OrderManager, with the last flag set.
@@ -98,7 +112,7 @@
             String accessToken = authManager.getAccessToken();
             if (accessToken == null) {
                 DebugLogger.getInstance().debugTagged(OrderStateLoader2.class, "Не удается выполнить удаление заказа из истории, отсутсвуют необходимые параметры");
-                throw new IOException(String.valueOf(-1001));
+                throw new IOException(String.valueOf(ERROR_NO_TOKEN));
             }
         }
 
@@ -197,7 +211,7 @@
 
         } else {
             DebugLogger.getInstance().debugTagged(OrderStateLoader2.class, "Не удается выполнить удаление заказа из истории, response или response.body = null");
-            throw new IOException(String.valueOf(-1000));
+            throw new IOException(String.valueOf(ERROR_NO_RESPONSE));
         }
     }
 
@@ -252,13 +266,75 @@
         // The key is fixed once, when pollOrderState is called, not on each tick: it is "0" if
         // there is no current order at that moment.
         String orderKey = String.valueOf(currentOrder != null ? currentOrder.getId() : 0L);
-        // The interval emits once at once and then every 10000 ms, on RxJava's computation
+        // The interval emits once at once and then every POLL_INTERVAL_MS, on RxJava's computation
         // scheduler by default, so each blocking request runs there unless the caller reschedules.
-        // An exception thrown inside map ends the stream with onError.
-        return Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS)
-                .map((aLong) -> {
-                    return fetchStateRetrying(orderKey, aLong);
-                });
+        // Ticks run one after another through concatMap. A tick that fails for a transient reason
+        // is skipped without an emission; any other failure, or the transient failure that
+        // reaches MAX_CONSECUTIVE_POLL_FAILURES in a row, ends the stream with onError.
+        // The failure counter is created per subscription, so subscribers do not share it and a
+        // new subscription starts from zero.
+        return Flowable.defer(() -> {
+            AtomicInteger consecutiveFailures = new AtomicInteger();
+            return Flowable.interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .concatMap((aLong) -> pollTick(orderKey, aLong, consecutiveFailures));
+        });
+    }
+
+    /**
+     * Runs one poll tick. A state is emitted and resets the failure count. A transient failure is
+     * counted and logged, and the tick emits nothing; when the count reaches
+     * MAX_CONSECUTIVE_POLL_FAILURES the same exception ends the stream. Any other failure ends
+     * the stream at once.
+     */
+    private static Flowable<OrderForStateResponse> pollTick(String orderKey, Long aLong, AtomicInteger consecutiveFailures) {
+        OrderForStateResponse orderForStateResponse;
+        try {
+            orderForStateResponse = fetchStateRetrying(orderKey, aLong);
+        } catch (Exception e) {
+            if (!isTransientPollFailure(e)) {
+                return Flowable.error(e);
+            }
+            int failures = consecutiveFailures.incrementAndGet();
+            if (failures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                return Flowable.error(e);
+            }
+            DebugLogger.getInstance().debugTagged(OrderStateLoader2.class, String.format(Locale.US,
+                    "Опрос состояния заказа пропущен, неудачных попыток подряд: %d", failures));
+            return Flowable.empty();
+        }
+        consecutiveFailures.set(0);
+        return Flowable.just(orderForStateResponse);
+    }
+
+    /**
+     * A failure is transient when no usable reply came back: the ERROR_NO_RESPONSE marker, or an
+     * IOException from below this class whose message is missing or not a number. ApiErrorCodes,
+     * the missing-token marker, server codes and non-IO exceptions are not transient.
+     */
+    private static boolean isTransientPollFailure(Throwable error) {
+        if (error instanceof ApiErrorCodes) {
+            return false;
+        }
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            return true;
+        }
+        if (message.equals(String.valueOf(ERROR_NO_RESPONSE))) {
+            return true;
+        }
+        if (message.equals(String.valueOf(ERROR_NO_TOKEN))) {
+            return false;
+        }
+        try {
+            // A number here is a server code, which is an answer about the order.
+            Integer.parseInt(message);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
